The help list shows every topic the menu JSON contains, even ones without a page address. Tapping such a row opens the web page screen with an empty url and the user gets a blank page. The list should only offer topics that lead somewhere.

Right now resovlJson takes help.getMenus() exactly as Gson produced it and builds the MenuAdapter on that list. The tap handler then passes menusEntity.getUrl() to BaseH5Activity without looking at it. So a menu entry with a missing or empty url still becomes a row. Tapping it starts the web screen with nothing to load. Nothing between parsing and display checks whether a topic can actually be opened.

The obvious alternative is a check inside onItemClick that ignores or warns on taps with an empty url. That still leaves a dead row on screen. It also needs a message text the app may not have. Filtering once, right where the list is built, keeps the rest of the flow intact. menus is still reassigned to a fresh list, and the adapter is built on that same list. The comment saying the tap handler indexes menus by position stays true, because the positions now refer to the filtered list.

The filter lives in a small private helper next to initWidget. It skips null entries and entries whose url is null or empty according to TextUtils.isEmpty. If getMenus() returns null, the helper returns an empty list. Before, null was handed straight to the adapter, which probably could not cope with it, so this is a small improvement rather than a behaviour anyone relies on.

The cache is not affected. The raw JSON text is still what gets saved under extras_help. The server-reply comparison in getData still works on the unfiltered text. The stored format does not change.

A test should feed JSON with two menus, one with url "a" and one with url "". Today that renders two rows, and tapping the second sends "" as the url extra. With the filter there is one row, and tapping position 0 opens the topic with url "a". JSON with no menus field should render an empty list instead of giving the adapter null.

@@ -101,7 +101,7 @@
             MenuBean help = gson.fromJson(value, MenuBean.class);
             // menus is reassigned, not filled, so the tap handler below reads the same list this
             // adapter was built from.
-            menus = help.getMenus();
+            menus = filterOpenable(help.getMenus());
             adapter = new MenuAdapter(menus);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Keeps only topics that have a url to open, so every row on screen leads to a page.
+     */
+    private List<MenuBean.MenusEntity> filterOpenable(List<MenuBean.MenusEntity> source) {
+        List<MenuBean.MenusEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MenuBean.MenusEntity entity : source) {
+            if (entity != null && !TextUtils.isEmpty(entity.getUrl())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     private void initWidget() {
 
         titleView.setText(R.string.help);
